The announcement list always opens wherever a fresh list lands, and code that creates the screen has no way to ask for a particular announcement. Let the creator optionally name the row the list should open on, with that row at the top where the list is long enough. It should happen once only, so later updates don't pull the reader back. Screens created without a choice must behave as today.

Today `create()` takes nothing and returns a bare `AnnounceFragment()`, and the observer does one thing per emission: `adapter.setItems(it)`. Nothing carries a wish about where the list should start, and nothing moves the list after the items arrive. A host that wants to open on the eighth announcement has to reach into the fragment's view and guess when the data is there. The fragment is the right owner for this, because it alone sees both the recycler and the moment the items land.

I give `create` an optional `startPosition` that defaults to `RecyclerView.NO_POSITION`. `ChatGroupActivity` calls `AnnounceFragment.create()` with no argument, and that call still compiles and still gets a fragment with no arguments set. `@JvmOverloads` keeps the parameterless method for anyone calling from Java. The value goes into the fragment's arguments rather than a property, since the framework rebuilds a fragment through its empty constructor and a plain property would be lost then.

The scroll has to wait for data, so it belongs right after `setItems`. It must also happen only once, because the observer fires on every emission. I take the key out of the arguments when the request is honoured, rather than keeping a boolean field: arguments are saved with the fragment, so a rotation after the jump does not repeat it, while a rotation before the jump still leaves the request pending. I use `scrollToPositionWithOffset(position, 0)` because plain `scrollToPosition` only promises to make the row visible, possibly at the bottom edge.

Take `create(7)` with a first emission of 12 items. Under the present code such a request cannot be expressed, and the list is merely filled. With the new code 7 lies within 0 until 12, the key is removed and row 7 is aligned to the top, or as near as the end of the list allows. If the first emission has 5 items, 7 is out of range, so nothing moves and the request waits; a following emission of 12 satisfies it. A third emission finds no key, reads -1 and leaves the reader alone. A negative argument is treated as no choice. One trade-off is that a reader who scrolls while a short list is still growing gets moved once when the row finally exists; I accept that, as the creator asked for that row.

The range check relies on `adapter.itemCount` reflecting the new list as soon as `setItems` returns. That is probably so, but it needs checking in `MultiTypeAdapter`. Tests should pin down that no argument causes no scroll, that an in-range row is brought to the top on the first emission, that a short list defers the jump, and that neither a later emission nor a recreation repeats it.

@@ -30,8 +30,19 @@
 
     companion object {
 
-        fun create(): AnnounceFragment {
-            return AnnounceFragment()
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * startPosition is the row the list opens on, applied once when the list is long enough to
+         * contain it. Without it, or with a negative value, the list is not scrolled.
+         */
+        @JvmOverloads
+        fun create(startPosition: Int = RecyclerView.NO_POSITION): AnnounceFragment {
+            return AnnounceFragment().apply {
+                if (startPosition >= 0) {
+                    arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+                }
+            }
         }
     }
 
@@ -79,7 +90,21 @@
         // duplicated when it is recreated.
         viewModel.announceMessages().observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
+            scrollToStartPosition()
         })
+    }
+
+    private fun scrollToStartPosition() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        // While the list is too short the request stays pending for a later emission.
+        if (position !in 0 until adapter.itemCount) return
+
+        // Arguments are saved with the fragment, so removing the key also prevents a second jump
+        // after recreation.
+        args.remove(ARG_START_POSITION)
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.rvAnnounces)
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun setUpRecycler() {
